A property wrapper lets callers replace the schema info on its bean, but the previous value is overwritten and forgotten. Code that edits a property cannot tell whether its schema info was replaced, nor put the old one back, unless it saved the old value itself.

The wrapper should report whether the schema info now on its bean differs from what was there before the first replacement made through it, and undo such replacements on request. Absent schema info counts as a value. A wrapper without a bean, or given another bean, reports no change and undoes nothing. Existing accessors keep their results.

The wrapper keeps no schema info of its own. setSchemaInfo unwraps the argument to the Cognos SchemaInfo, or leaves it null, and hands it straight to the bean returned by getCognosBaseProp. The bean's previous schema info is never read on that path, so once the call returns, nothing in this class can say what was there before. A caller who wants to compare or undo has to call getSchemaInfo first and carry the result around.

That burden sits in the wrong place. The comment at the top of the class says that __newInstance stores each new wrapper in the bean's extension slot and that later calls with the same bean get that wrapper back. BaseClassImpl_11_1_2 obtains its IBaseProp that way, from the bean it passes in. So one wrapper can serve several pieces of code that hold the same bean, and the piece that asks about a change need not be the piece that made it. State kept in the wrapper is available to all of them, whereas a local variable in one caller is not.

I want two questions answered here: is the schema info on the bean different from what it was before this wrapper first replaced it, and can that first value be put back. The baseline is read at the first setSchemaInfo call rather than when the wrapper is built. A wrapper from the no-argument constructor has no bean to read at that point, and reading lazily leaves construction as it is. It also means that a value written directly on the bean before the first call counts as the starting point, which seems right to me, since the wrapper only answers for replacements made through it.

A plain boolean set to true in setSchemaInfo would be smaller, but it would be wrong as soon as somebody puts the first value back, and it could not undo anything. Keeping the first SchemaInfo and comparing it with the one the bean holds now gives both answers from one record. I compare by reference. Whether the generated SchemaInfo has a useful equals would have to be checked, and the class deals in replacing one object with another anyway. The limit is that a change made inside the same SchemaInfo object goes unnoticed, and undoing does not reverse it.

Null needs care, because it is a legitimate starting value: setSchemaInfo accepts null and forwards it. If the saved SchemaInfo being null also meant that nothing was saved, a property that started without schema info would lose its baseline, and a second call would record the wrong one. So I also keep the bean the value was read from, and that reference being non-null is what marks a record as present.

The same reference settles the other awkward case. The comment in _newInstance says that a bean is supplied later through _setCognosObject, so the bean under a wrapper can probably be replaced at any time. A baseline taken from bean A must not be written into bean B. The record counts only while its bean is the one currently held; otherwise the wrapper reports no change, undoing does nothing, and the next setSchemaInfo takes a fresh baseline from B. That fresh baseline displaces the one for A, so going back to A afterwards starts over. I accept that rather than keep a map of beans in a small adapter.

Take a bean whose schema info is s1, and call setSchemaInfo with a wrapper around s2 and then with one around s3. Today the bean ends up with s3 and s1 is unreachable from here. With the change the bean still ends up with s3, the record holds s1 from the first call because the second finds a record already present, isSchemaInfoModified returns true, and revertSchemaInfo puts s1 back and drops the record, after which the answer is false. Now take a bean that starts with null and set s2: the answer is true, and reverting sets null again. Setting null a second time by hand instead of reverting also turns the answer to false.

Existing behaviour has to hold. setSchemaInfo on a wrapper without a bean fails today with a NullPointerException when it calls the bean. Recording happens after the argument is unwrapped, and it dereferences the same missing bean, so the exception type and its place after the argument cast stay as they are. The two new methods do not fail in that state, because they check the record first. This makes two comments too broad: the one in _newInstance about the schema-info accessors needing a bean, and the one in isPopulated claiming that the other accessors call a method on it. Both should name setSchemaInfo and getSchemaInfo instead.

The new methods are public on BasePropImpl_11_1_2 and not on IBaseProp. Extending the interface would oblige every other implementation to follow, and there are probably several, one per Cognos version. A caller holding an IBaseProp therefore needs a cast for now, which I consider an acceptable price for a change confined to this class.

Tests should pin down the s1, s2, s3 sequence, the baseline of null, and setting the first value again by hand. They should also cover a wrapper without a bean, where the query returns false and reverting does nothing, and a bean swapped after a change, where reverting must leave the second bean untouched. One more is worthwhile: after a revert, a new setSchemaInfo call takes its baseline afresh.

@@ -2,7 +2,9 @@
  * Adapts a generated BaseProp bean to IBaseProp by forwarding the schema info to and from the bean
  * held in the inherited cognosObject field. isPopulated reports whether that field holds a bean at
  * all. __newInstance stores each new wrapper in the bean's Axis extension slot, so later calls
- * with the same bean get that wrapper back.
+ * with the same bean get that wrapper back. The wrapper also remembers the schema info its bean
+ * held before setSchemaInfo first replaced it, so isSchemaInfoModified can report a replacement
+ * and revertSchemaInfo can undo it.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,6 +18,17 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BasePropImpl_11_1_2 extends FusionObject implements IBaseProp, ICognos11_1_2 {
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Fields
+    // ///////////////////////////////////////////////////////////////////////////
+
+    // The schema info the bean held before it was first replaced through this wrapper. Null is a
+    // valid value here, so originalSchemaInfoBean tells whether anything is recorded.
+    private com.cognos.developer.schemas.bibus._3._11_1_2.SchemaInfo originalSchemaInfo11_1_2;
+
+    // The bean originalSchemaInfo11_1_2 was read from, or null while nothing is recorded.
+    private BaseProp originalSchemaInfoBean;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -32,7 +45,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance() {
         // The no-argument constructor sets no bean, so the result needs one supplied through
-        // _setCognosObject before the schema-info accessors are used.
+        // _setCognosObject before setSchemaInfo or getSchemaInfo is used.
         return (T) new BasePropImpl_11_1_2();
     }
 
@@ -65,6 +78,20 @@
         return (BaseProp) cognosObject;
     }
 
+    private boolean hasOriginalSchemaInfo() {
+        // A record taken from another bean does not count for the one held now.
+        return originalSchemaInfoBean != null
+                && originalSchemaInfoBean == getCognosBaseProp();
+    }
+
+    private void recordOriginalSchemaInfo() {
+        // Only the first replacement records a value; later ones keep it.
+        if (!hasOriginalSchemaInfo()) {
+            originalSchemaInfo11_1_2 = getCognosBaseProp().getSchemaInfo();
+            originalSchemaInfoBean = getCognosBaseProp();
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Fusion API
     // ///////////////////////////////////////////////////////////////////////////
@@ -76,6 +103,8 @@
             // so the bean receives null.
             schemaInfo11_1_2 = (com.cognos.developer.schemas.bibus._3._11_1_2.SchemaInfo) ((_IFusionObject) aSchemaInfo11_1_2)._getCognosObject();
         }
+        // Must come before the bean's value is overwritten.
+        recordOriginalSchemaInfo();
         getCognosBaseProp().setSchemaInfo(schemaInfo11_1_2);
     }
 
@@ -90,8 +119,30 @@
     @Override
     public boolean isPopulated() {
         // Tests the field directly instead of going through getCognosBaseProp, so no method is
-        // called on the bean. The other accessors, by contrast, call a method on it.
+        // called on the bean. setSchemaInfo and getSchemaInfo, by contrast, call a method on it.
         return cognosObject != null;
     }
 
+    /**
+     * Reports whether the bean now holds another schema info object than it did before
+     * setSchemaInfo was first called for it. Changes made inside the same object are not noticed.
+     */
+    public boolean isSchemaInfoModified() {
+        return hasOriginalSchemaInfo()
+                && getCognosBaseProp().getSchemaInfo() != originalSchemaInfo11_1_2;
+    }
+
+    /**
+     * Puts back the schema info, null included, that the bean held before setSchemaInfo was first
+     * called for it. Does nothing if there was no such call.
+     */
+    public void revertSchemaInfo() {
+        if (!hasOriginalSchemaInfo())
+            return;
+        getCognosBaseProp().setSchemaInfo(originalSchemaInfo11_1_2);
+        // The next setSchemaInfo call records afresh.
+        originalSchemaInfo11_1_2 = null;
+        originalSchemaInfoBean = null;
+    }
+
 }
